The cover caption tests repeat the same setup steps almost word for word. Building an intent that points a screen at a book, waiting for the cover photo to load, and typing a caption before picking Rock Salt are each spelled out in more than one test. Each test also reaches for the application by its full call. The size test repeats a tap, a size read and a look at the minus icon's drawable. This makes the tests longer than they need to be, and a change to any of these steps has to be made in several places. The tests should read as their steps, with exactly the same checks as today.

The file drives the caption screen through Robolectric, and several of its tests do the same preparation before they reach the part they actually check. I want those shared steps written once, so each test states only what it is about. I do not want to touch a single assertion.

The clearest repeat is the intent that aims a screen at a book. `openCaption` builds `new Intent(RuntimeEnvironment.getApplication(), CoverPhotoCaptionActivity.class).putExtra("book_pk", book.getPk())`. The first test builds the same shape for `BookLayoutActivity`, again spread over two lines. The extra's key, "book_pk", is written twice. If the screens ever take the book under another key, both places have to change together. I will give the file one small helper that takes the screen class and the book and returns the intent. Both `openCaption` and the layout's opening in the first test will use it. The key stays "book_pk" and the value stays `book.getPk()`, so each screen receives exactly the intent it receives today.

I considered making the helper also open the screen, generic over the activity type. `CoverPreviewBooks.open` already returns whatever type the call site asks for: it hands back a `CoverPhotoCaptionActivity` in one place and a `BookLayoutActivity` in another. Wrapping that in a second generic method would mean relying on how `open` is declared, which I would still have to check. Returning only the `Intent` avoids that question. The call sites keep calling `CoverPreviewBooks.open` exactly as they do now, and inference still works as before.

`RuntimeEnvironment.getApplication()` appears in `openCaption`, in `cover`, in the account repository call before the layout opens, and in the layout intent. A one-line `app()` helper returning an `Application` shortens each of these. It also makes the intent helper read naturally. This needs `android.app.Application` imported. `RuntimeEnvironment` stays imported, because `app()` itself calls it.

The second repeat is waiting for the cover photo. The first test and the server-failure test both find `fragment_cover_photo_caption_image_photo` and then wait until its drawable is a `BitmapDrawable`. The first test then casts again to read `getBitmap().getPixel(5, 5)`. I will fold this into a helper that waits and then returns the bitmap. The first test can then compare `CoverPreviewBooks.colorOfPage(1)` against `loadedPhoto(screen).getPixel(5, 5)`. The failure test calls it only for the wait and ignores the bitmap. The wait stays an `assertTrue` around `TestScreens.waitUntil`, so a photo that never loads still fails the test at the same point. The cast happens only after the wait has succeeded, exactly as it does now. Returning `Bitmap` means importing `android.graphics.Bitmap`.

I will declare `loadedPhoto` as throwing `Exception`. The tests and `done` all declare it, and I have not checked whether `waitUntil` throws a checked exception, so the declaration costs nothing and cannot break compilation. The same goes for the caption helper below. It calls `CoverPreviewBooks.click`, which `done` already calls from a method that throws `Exception`.

The third repeat is setting up a caption for saving. The first test does `caption.setText("Summer 2019")` and then clicks `fragment_cover_photo_caption_fonts_rock_salt_text`. The failure test does the same two steps through `caption(screen)`. A helper that takes the screen and the text, types it, picks Rock Salt and returns the `EditText` covers both. The first test keeps its local `caption` from the return value, because it later reads the text colour, the shadow colour, `sizeInSp(caption)` and `caption.getTextSize()`. The failure test discards the return value. The order of actions is unchanged: text first, then font, then, in the first test, the black colour and the size step.

The size test has a smaller pattern. It taps `fragment_cover_photo_caption_font_size_scale_down` and reads `sizeInSp(caption(screen))`, and it does this twice. It also reads the minus icon's `getCreatedFromResId()` twice. One helper can tap the minus icon and return the size in sp. Another can return the resource id of the icon's current drawable. The test then states its four expectations directly. One step down from 28 gives 22, and the icon is still `minus_default`. A further step leaves the size at 22, and the icon is now `minus_disabled`.

The original test captures the `ImageView` once and reads its drawable twice. The helper looks the view up by id each time. Within one activity that returns the same view instance, so the drawable it reads is the one the test read before.

Some example values show nothing changes. Today, in the size test, the first tap reads `sizeInSp` as 28 − 6 = 22 and the icon id is `R.drawable.minus_default`. The second tap is refused, so the size stays 22 and the id becomes `R.drawable.minus_disabled`. Under the new helpers the first `stepSmaller(screen)` returns 22 within 0.01 and `minusIcon(screen)` returns `minus_default`. The second call returns 22 and `minus_disabled`. These are the same numbers from the same taps in the same order.

The first test works the same way. The photo's pixel at (5, 5) is still compared with `colorOfPage(1)`. After typing "Summer 2019" and picking Rock Salt, the caption is still expected at 28 × 0.692 + 6 = 25.376 sp once the size goes up one step.

I am deliberately leaving several things alone. `serverOverlay`, `done` and `styleOf` are each written once already. The touch sequence in the empty-caption test is used only there, so a helper for it would be indirection with no repeat to remove. The comments beside the moved code stay true. The note about page 1's colour still sits beside the pixel comparison. The comments on one step down, the minimum, and the disabled drawable still sit beside the assertions they describe. The server-failure test keeps its comment about stopping and restarting the server untouched, because that part does not move.

Placement matters only for readability. The intent, application, photo and caption helpers go beside `openCaption`, where the other small screen helpers already live. The two size helpers go just before the size test, their only user. No name another file could depend on changes: every helper is private and static, and the test method names stay the same.

A reviewer should see every assertion survive, with the same expected values and deltas. The failure test should still assert that an `AlertDialog` shows and that the screen is not finishing. The empty-caption test should keep its hint check, its `isEditing` check and its null overlays check. Only how each test reaches those points changes.

@@ -10,7 +10,9 @@
 package me.taldenex.simpleprints;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -69,11 +71,35 @@
         Injection.destroyInstances();
     }
 
+    /** The application every intent and repository here is built from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An intent for the given screen, aimed at the book the way the book layout aims its screens. */
+    private static Intent bookIntent(Class<? extends Activity> screen, Book book) {
+        return new Intent(app(), screen).putExtra("book_pk", book.getPk());
+    }
+
     /** The caption screen, opened as the book layout opens it for its cover. */
     private static CoverPhotoCaptionActivity openCaption(Book book) throws Exception {
         // Opened directly, without the book layout, for tests that only need the caption screen.
-        return CoverPreviewBooks.open(new Intent(RuntimeEnvironment.getApplication(), CoverPhotoCaptionActivity.class)
-                .putExtra("book_pk", book.getPk()));
+        return CoverPreviewBooks.open(bookIntent(CoverPhotoCaptionActivity.class, book));
+    }
+
+    /** The cover photo, once the caption screen has loaded it. */
+    private static Bitmap loadedPhoto(Activity screen) throws Exception {
+        ImageView photo = screen.findViewById(R.id.fragment_cover_photo_caption_image_photo);
+        assertTrue(TestScreens.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable));
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Types the text into the caption and picks Rock Salt, as the tests that save a caption do. */
+    private static EditText captionInRockSalt(Activity screen, String text) throws Exception {
+        EditText caption = caption(screen);
+        caption.setText(text);
+        CoverPreviewBooks.click(screen, R.id.fragment_cover_photo_caption_fonts_rock_salt_text);
+        return caption;
     }
 
     private static EditText caption(Activity screen) {
@@ -88,7 +114,7 @@
 
     private static Page cover(Book book) {
         // Order 1 is the cover page.
-        return Injection.provideBooksRepository(RuntimeEnvironment.getApplication()).getBookWithPages(book.getPk()).getPageByOrder(1);
+        return Injection.provideBooksRepository(app()).getBookWithPages(book.getPk()).getPageByOrder(1);
     }
 
     private static PageStyle styleOf(Page page) {
@@ -107,9 +133,8 @@
     public void captionTypedWithFontColourAndSizeBecomesTheCoversOverlay() throws Exception {
         Book book = CoverPreviewBooks.bookWithPages(2);
         // setOld is called on the account repository before the layout opens.
-        Injection.provideAccountRepository(RuntimeEnvironment.getApplication()).setOld();
-        BookLayoutActivity layout = CoverPreviewBooks.open(new Intent(RuntimeEnvironment.getApplication(), BookLayoutActivity.class)
-                .putExtra("book_pk", book.getPk()));
+        Injection.provideAccountRepository(app()).setOld();
+        BookLayoutActivity layout = CoverPreviewBooks.open(bookIntent(BookLayoutActivity.class, book));
         RecyclerView pages = layout.findViewById(R.id.fragment_book_layout_recycler_view_pages);
         assertTrue(TestScreens.waitUntil(() -> pages.findViewHolderForAdapterPosition(0) != null));
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_editor_recycler_view_image_cover_image).performClick();
@@ -121,15 +146,11 @@
         // request.
         ShadowActivity.IntentForResult started = shadowOf(layout).getNextStartedActivityForResult();
         CoverPhotoCaptionActivity screen = CoverPreviewBooks.open(started.intent);
-        ImageView photo = screen.findViewById(R.id.fragment_cover_photo_caption_image_photo);
-        assertTrue(TestScreens.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable));
         // Page 1's colour is rgb(40, 170, 90); finding it at pixel (5, 5) shows that the cover's
         // own image loaded, not page 2's.
-        assertEquals(CoverPreviewBooks.colorOfPage(1), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
-
-        EditText caption = caption(screen);
-        caption.setText("Summer 2019");
-        CoverPreviewBooks.click(screen, R.id.fragment_cover_photo_caption_fonts_rock_salt_text);
+        assertEquals(CoverPreviewBooks.colorOfPage(1), loadedPhoto(screen).getPixel(5, 5));
+
+        EditText caption = captionInRockSalt(screen, "Summer 2019");
         CoverPreviewBooks.click(screen, R.id.select_black_text);
         CoverPreviewBooks.click(screen, R.id.fragment_cover_photo_caption_font_size_scale_up);
         // Only the chosen font's underline shows.
@@ -206,10 +227,8 @@
     public void aCaptionTheServerDoesNotTakeKeepsTheScreenOpen() throws Exception {
         Book book = CoverPreviewBooks.bookWithPages(1);
         CoverPhotoCaptionActivity screen = openCaption(book);
-        ImageView photo = screen.findViewById(R.id.fragment_cover_photo_caption_image_photo);
-        assertTrue(TestScreens.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable));
-        caption(screen).setText("Summer 2019");
-        CoverPreviewBooks.click(screen, R.id.fragment_cover_photo_caption_fonts_rock_salt_text);
+        loadedPhoto(screen);
+        captionInRockSalt(screen, "Summer 2019");
         // Stopping the server LocalServers.start hands back makes the save fail. The finally block
         // restarts it on the port server_link names, so later tests can reach it.
         LocalServer server = LocalServers.start();
@@ -224,21 +243,30 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Taps the minus icon once and gives the caption's size in sp afterwards. */
+    private static float stepSmaller(Activity screen) throws Exception {
+        CoverPreviewBooks.click(screen, R.id.fragment_cover_photo_caption_font_size_scale_down);
+        return sizeInSp(caption(screen));
+    }
+
+    /** The drawable resource the minus icon shows now. */
+    private static int minusIcon(Activity screen) {
+        ImageView smaller = screen.findViewById(R.id.fragment_cover_photo_caption_font_size_scale_down);
+        return shadowOf(smaller.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theSizeGoesNoLowerThanTheFontsMinimum() throws Exception {
         Book book = CoverPreviewBooks.bookWithPages(1);
         CoverPhotoCaptionActivity screen = openCaption(book);
-        ImageView smaller = screen.findViewById(R.id.fragment_cover_photo_caption_font_size_scale_down);
         // One step down from Lato's 28 sp default gives 22, and the minus icon still uses its
         // normal drawable.
-        CoverPreviewBooks.click(screen, R.id.fragment_cover_photo_caption_font_size_scale_down);
-        assertEquals(22, sizeInSp(caption(screen)), 0.01);
-        assertEquals(R.drawable.minus_default, shadowOf(smaller.getDrawable()).getCreatedFromResId());
+        assertEquals(22, stepSmaller(screen), 0.01);
+        assertEquals(R.drawable.minus_default, minusIcon(screen));
         // Lato's minimum is its 28 sp default less 6: one more step down is refused.
-        CoverPreviewBooks.click(screen, R.id.fragment_cover_photo_caption_font_size_scale_down);
-        assertEquals(22, sizeInSp(caption(screen)), 0.01);
+        assertEquals(22, stepSmaller(screen), 0.01);
         // At the minimum the step is refused, and the minus icon switches to its disabled
         // drawable.
-        assertEquals(R.drawable.minus_disabled, shadowOf(smaller.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.minus_disabled, minusIcon(screen));
     }
 }
